When the requested attributes include a property whose value is itself a map, and also a longer path that leads through that same property, the action writes into the map that belongs to the resolved object. Merely reading properties can thus alter the object's own data, and a read-only map makes the write fail. Building the result must never change anything owned by the object. The result should hold the same keys and values as today, although a map extended this way will then be a separate map, no longer the object's own instance.

The walk over a resolved path keeps a current level and does one of two things per entry after the first, which it skips. For the last entry it puts getEntry() straight into the current level under the property name. For any other entry it looks up what is stored under that name, makes a HashMap if nothing is there, replaces anything that is not a Map with a fresh HashMap, and then descends. The weak point is the test that decides whether to descend: nextLevel instanceof Map says what the value is, but not who owns it.

A map found under a key can come from two sources. Either an earlier path made it here as a nesting level, or an earlier path ended at that key and the property value happened to be a Map. In the second case the leaf put has stored a reference to the object's own map, with no copy. A longer path through the same key then treats that reference as one of our nesting levels, and every following put lands in the object's data.

Take an object whose settings property is a map {color=X}, where X is some non-map object with the name red, and suppose the entries walked are settings for the first attribute and settings, color, name for the second. Under the present lines the first attribute stores the live map in the result. The second finds it, accepts it as a Map, sees X under color, and replaces X by a new HashMap inside the live map before putting name=red there. The result reads {settings={color={name=red}}}, but the object's own map now also reads {color={name=red}} and X is gone from it.

Under the new lines the same two attributes still give {settings={color={name=red}}}. The difference is that the second path meets a map we did not create, copies it, stores the copy under settings in the result and carries on there. X is replaced only inside the copy, so the object's map is still {color=X} afterwards. If settings is an unmodifiable map, the present code throws UnsupportedOperationException from the put into it, whereas the new code never writes to it and produces the nested result.

The simplest alternative is to treat a foreign map like any other leaf and replace it with an empty one. That protects the object, but it drops entries: with {color=X, size=3} the result would lose size, which it holds today. Copying every Map at the moment it is stored as a leaf would also work, yet it would change the instance handed out even when no longer path follows, and a nested map inside it would still be shared. Copying on descent touches only the levels that are about to be written to.

To tell the two kinds of map apart I keep a record of the maps created during the call. It has to compare by identity. Ordinary map equality is by content, so an empty map of ours and an empty map of the object would count as the same, and the hash of a recorded map would change as soon as something is put into it. An IdentityHashMap avoids both problems. I keep it as a local variable and pass it along, because an action instance could probably serve more than one request and the record only means something within a single run.

The copy is a LinkedHashMap built from the foreign map, so the entries keep the order in which the original iterates. It is a shallow copy, and that is enough: if the next entry leads into another map owned by the object, that one is not in the record either, so it is copied in its turn before anything is written. Once a copy exists it is recorded, so a further path through the same key extends it and does not start over from the original.

The rest of the behaviour should stay as it is. Paths such as a.b and a.c still merge under one map for a, since the map made for the first is recognised by the second. A leaf that is not a map, including a null value, still gives way to a new HashMap when a deeper path follows. A shorter path that comes later still overwrites the nested map with its leaf value. That last one depends on attribute order, but it is a separate question and the comment already describes it, so I only carry that remark over and drop its odd trailing reference.

One thing callers can notice is identity and type. Where a longer path extends a map value, the result holds a LinkedHashMap and not the object's own map class, so a sorted map would no longer sort the added key into place, and a map with special lookup behaviour would lose it. I accept that, because the only way to keep the instance is to keep writing to it. Whether any property path really leads through a plain map depends on PropertyResolver, which probably supports it but is worth checking.

A test should pin down the settings example in full: the result's content, and the object's map still holding X under color. It should repeat this with an unmodifiable map, with a map nested in a map so that both levels are proven untouched, and with two longer paths through the same map value so that both additions appear together. A case with a.b and a.c guards the merging, and one with only the short path checks that the value is still handed over as it is.

@@ -4,6 +4,8 @@
  * entries after the first become keys of nested HashMaps, and the last entry's value is stored at
  * the leaf. Returns false without any feedback message when the object is missing or not
  * Resolvable, or when "attribute" yields no collection.
+ * Maps that belong to the resolved object are never written to. When a path leads through such a
+ * map, the result gets a copy of it and the copy is extended.
  */
 package com.elbedor.portalnode.genericmodules.object.actions;
 
@@ -18,7 +20,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,9 @@
 			return false;
 		}
 		Map map = new HashMap();
+		// Nested maps created during this call, used as keys. They are compared by identity,
+		// because maps with equal content may still belong to the resolved object.
+		Map ownMaps = new IdentityHashMap();
 		for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
 			Object attribute = iterator.next();
 
@@ -65,22 +72,8 @@
 						if (pathEntry.isLastEntry()) {
 							currentLevel.put(pathEntry.getPropertyName(), pathEntry.getEntry());
 						} else {
-							// Paths whose entries share property names merge into the same nested
-							// map, so paths ending in b and c under a both land in one map under
-							// a.
-							if (!currentLevel.containsKey(pathEntry.getPropertyName())) {
-								currentLevel.put(pathEntry.getPropertyName(), new HashMap());
-							}
 							// descend into the nested map for the following path entries
-							Object nextLevel = currentLevel.get(pathEntry.getPropertyName());
-							// A leaf value stored earlier under this key is replaced by a map so
-							// the deeper path can continue. A later, shorter path overwrites such
-							// a map with its leaf value at 751.
-							if (!(nextLevel instanceof Map)) {
-								nextLevel = new HashMap();
-								currentLevel.put(pathEntry.getPropertyName(), nextLevel);
-							}
-							currentLevel = (Map) nextLevel;
+							currentLevel = getNextLevel(currentLevel, pathEntry.getPropertyName(), ownMaps);
 						}
 					}
 				}
@@ -93,4 +86,38 @@
 		response.setParameter("result", map);
 		return true;
 	}
+
+	/**
+	 * Returns the nested map under the given key, which is always safe to write to.
+	 *
+	 * Paths whose entries share property names merge into the same nested map, so paths ending in
+	 * b and c under a both land in one map under a.
+	 *
+	 * @param currentLevel map to descend from
+	 * @param key property name of the path entry
+	 * @param ownMaps nested maps created so far, new ones are added
+	 * @return nested map created by this action
+	 */
+	private static Map getNextLevel(Map currentLevel, Object key, Map ownMaps) {
+		Object existing = currentLevel.get(key);
+
+		if (existing instanceof Map && ownMaps.containsKey(existing)) {
+			return (Map) existing;
+		}
+
+		Map nextLevel;
+		if (existing instanceof Map) {
+			// This map was stored as a leaf value and belongs to the resolved object, so only a
+			// copy may be extended.
+			nextLevel = new LinkedHashMap((Map) existing);
+		} else {
+			// Any other leaf value stored earlier under this key is replaced by a map so the
+			// deeper path can continue. A later, shorter path overwrites such a map with its
+			// leaf value.
+			nextLevel = new HashMap();
+		}
+		ownMaps.put(nextLevel, Boolean.TRUE);
+		currentLevel.put(key, nextLevel);
+		return nextLevel;
+	}
 }
